The friendly creeper is registered for natural spawning in every biome the biome registry holds, with groups of up to 30. That includes the nether and end biomes, so herds of a harmless overworld creature can turn up in the nether or on the end islands, which does not fit the mob at all. Natural spawning should leave the nether and end biomes out by default. Packs that really want it there should be able to turn that back on before the mod's pre-initialisation runs. Dungeon spawner registration should stay as it is.

Today preInit passes clean(BiomeGenBase.field_185377_q) straight to EntityRegistry.addSpawn. clean copies every biome the registry iterator yields, in order, with no filtering at all. So the spawn entry (weight 16, groups of 1 to 30, EnumCreatureType.CREATURE) lands on the nether and end biomes as well as the overworld ones. The entity is a plain EntityCreature. Nothing in its class restricts where it may spawn, so the biome list is probably the only thing deciding this. The fix belongs at the point where that list is built.

I want the default to exclude the nether and end and an opt-in to restore today's behaviour. The opt-in will be a public static boolean, spawnInNetherAndEnd, defaulting to false, next to mobid and instance. The mod's main class already sets instance on this object before calling preInit, so a setting that is read in preInit fits the existing flow. It is static like mobid because it describes the registration, not a particular helper object. It has to be set before preInit runs, and its doc comment says so.

For the filtering itself, the code suggests two routes. One is to change clean in place. The other is to leave clean alone and add an overload that takes the flag. clean is public and static, and other generated classes in the same package probably share the same pattern, so its behaviour should not shift under anyone. I therefore add clean(registry, includeNetherAndEnd). It calls the existing clean and, when the flag is true, returns that array untouched. So with the option on, the biome list is exactly what it is today. When the flag is false, it copies everything except biomes that are instances of BiomeGenHell or BiomeGenEnd, keeping iteration order. It builds the result the same way clean does, with an exactly sized array passed to toArray.

I match by class with instanceof rather than by registry name. The file already works with BiomeGenBase objects, and the two vanilla dimension biome classes sit in the same package, so this needs only two imports. Looking biomes up by key would mean leaning on registry methods the file does not use yet. A side effect is that modded biomes which subclass BiomeGenHell or BiomeGenEnd are excluded too, which is probably what anyone would want. Modded nether-like biomes that do not extend those classes still get the spawn, the same as today.

Take the default case as an example. Suppose the registry yields a plains biome, the hell biome, a forest biome and the sky (end) biome, in that order. The present code registers the spawn in all four. With spawnInNetherAndEnd left false, the new overload returns only plains and forest, still in that order. If spawnInNetherAndEnd is set to true first, the returned array holds all four entries, just as clean returns them now. A registry that yields only nether and end biomes gives an empty array with the option off, and addSpawn then simply has nothing to add to. Null entries, if the iterator ever produced any, fail both instanceof checks and are kept exactly as clean keeps them now.

Only preInit's addSpawn call changes to use the overload. The global and mod entity registration, the egg, mobid and the DungeonHooks entry with rarity 180 stay exactly as they are, because dungeon spawners are not tied to biomes. The callers keep compiling unchanged: they construct the object, assign instance and call preInit, and none of that needs new arguments. preInit's doc comment says natural spawns cover all biomes that clean copies, which becomes false, so I reword it to mention the exclusion and the option.

A test should pin down three things. With the flag false, no BiomeGenHell or BiomeGenEnd instance appears in the result, and the remaining biomes keep their relative order. With the flag true, the result equals what the one-argument clean gives for the same registry. And the one-argument clean still returns every biome, so nothing else relying on it changes.

I considered pushing the check into the entity, for example by overriding a spawn-condition method to refuse other dimensions. That would still leave the spawn entries in the nether and end biome lists, where they take part in spawn weighting and cost attempts that are always rejected. Keeping the biomes out of the list in the first place is cleaner and matches how the registration is already organised.

@@ -36,6 +36,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.biome.BiomeGenEnd;
+import net.minecraft.world.biome.BiomeGenHell;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,6 +61,12 @@
 	 * runs.
 	 */
 	public Object instance;
+	/**
+	 * When false, preInit leaves nether and end biomes out of the natural spawn list, so the mob only
+	 * spawns naturally in the remaining biomes. Static and read by preInit, so it must be set before
+	 * preInit runs.
+	 */
+	public static boolean spawnInNetherAndEnd = false;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -100,7 +108,8 @@
 	/**
 	 * One id serves both the global and the mod registration, with tracking range 64, update
 	 * frequency 1 and velocity updates on. Natural spawns have weight 16 and group sizes 1 to 30
-	 * across all biomes that clean copies, and the dungeon rarity is 180.
+	 * across the biomes that clean copies, leaving out nether and end biomes unless
+	 * spawnInNetherAndEnd is set, and the dungeon rarity is 180.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -109,7 +118,7 @@
 		EntityRegistry.registerModEntity(EntitycreeperFriend.class, "creeperFriend", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put("creeperFriend", new EntityList.EntityEggInfo("creeperFriend", 204, 0));
 		EntityRegistry.addSpawn(EntitycreeperFriend.class, 16, 1, 30, EnumCreatureType.CREATURE,
-				clean(BiomeGenBase.field_185377_q));
+				clean(BiomeGenBase.field_185377_q, spawnInNetherAndEnd));
 		DungeonHooks.addDungeonMob("creeperFriend", 180);
 	}
 
@@ -225,4 +234,24 @@
 		return ls.toArray(new BiomeGenBase[ls.size()]);
 	}
 
+	/**
+	 * Like clean, but when includeNetherAndEnd is false it skips every biome that is a BiomeGenHell
+	 * or a BiomeGenEnd, keeping the others in iteration order. When it is true the result is the
+	 * same as clean(registry).
+	 */
+	public static BiomeGenBase[] clean(RegistryNamespaced<ResourceLocation, BiomeGenBase> registry,
+			boolean includeNetherAndEnd) {
+		BiomeGenBase[] all = clean(registry);
+		if (includeNetherAndEnd)
+			return all;
+
+		ArrayList<BiomeGenBase> ls = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : all) {
+			if (biome instanceof BiomeGenHell || biome instanceof BiomeGenEnd)
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new BiomeGenBase[ls.size()]);
+	}
+
 }
